When the inflater is handed a view without an attribute set, it does nothing to the view but still marks it as handled. For text views that is a loss, because their icon text never depends on XML attributes, yet it is never converted and never gets a text watcher. For image views and action menu items the mark locks them out: a later call that does carry attributes returns the view untouched, so the icon is never set. Text views should be processed regardless of attributes, and drawable views without attributes should stay open for a later call.

Right now the whole body of `applyIconics` sits under `if (attributeSet != null)`, and the `setTag(R.id.iconics_tag_id, Boolean.TRUE)` that follows runs whatever happened inside. The comment above the tag even says so: the tag is set when the attributes are null. The identity check at the top then treats every tagged view as finished. So a missing attribute set both skips the work and makes sure the work is never done later.

That gate is wider than it needs to be. Only two branches actually read `attributeSet`: the `ActionMenuItemView` branch and the `ImageView` branch, both of which pass it to `IconicsAttrsApplier.getIconicsDrawable`. The `EditText` and `TextView` branches only run the `Iconics.IconicsBuilder` over the view's current text, and the `TextView` branch adds an `IconicsTextWatcher` built from `this` and the context. Neither needs attributes at all. The real defect is that attribute-free text views are skipped, and that drawable views are tagged before they could ever receive their icon.

I want to keep the branch structure and its order. `ActionMenuItemView` is itself a text view, which is why it is tested before `EditText` and `TextView`. So I add a small private helper that says whether a view gets its icon only from the attributes. It checks `ActionMenuItemView` first and then `ImageView`. The outer condition becomes "attributes are present, or the view does not need them". With null attributes, the inner chain can then only reach the two text branches or no branch at all, because an `ImageView` or `ActionMenuItemView` with null attributes never enters. The tag is set under the same condition. A drawable view that arrives without attributes therefore stays untagged, and a later call with attributes goes through normally. I also considered moving the null check into each drawable branch. That would mean reindenting the whole chain and tracking a separate "handled" flag, and computing the requirement once and using it twice reads more directly.

Take two concrete cases. First, a plain `TextView` whose text holds an icon token, passed in with a null attribute set. Today the builder never runs, no watcher is attached, and the tag becomes `Boolean.TRUE`, so the token stays as raw text forever. With the new condition, `needsAttributes` is false, the `TextView` branch runs the builder, attaches the `IconicsTextWatcher`, and the view is tagged. A second call returns at the identity check, so no second watcher gets added. Second, an `ImageView` passed first with null attributes and later with its real attributes. Today the first call tags it and the second call returns immediately, so no drawable is ever set. After the fix the first call neither enters the block nor tags it. The second call builds the drawable, sets it, starts `animateIn` if it is an `IconicsAnimatedDrawable`, and then tags it.

Other cases stay as they were. An `EditText` with null attributes now gets the builder pass but, as before, no watcher. A view of any other type still matches no branch and is still tagged whether or not attributes are present. Any view called with a non-null attribute set follows exactly the same path as before. A drawable view that keeps arriving with null attributes is simply re-checked on each call. Each such call costs at most two `instanceof` tests and changes nothing. The constructor of `IconicsTextWatcher` still receives the inflater and context exactly as before.

The comment above the tag describes the old behaviour and becomes false, so I rewrite it to explain which views are left untagged and why. I also extend the header comment with one sentence on the attribute-free behaviour, because callers reading it would otherwise assume null attributes still mean "do nothing and mark done".

A test should pin down four things. A `TextView` given null attributes ends up with converted text, one text watcher and the tag. An `ImageView` given null attributes has no tag afterwards. The same `ImageView`, called again with icon attributes, receives the drawable and the tag. And a view of an unrelated type is still tagged after a call with null attributes.

@@ -3,7 +3,8 @@
  * For action menu items and image views, it builds an icon drawable from the XML attributes, sets
  * it, and starts its in-animation if it is animated. For text views, it runs the Iconics builder
  * over the text. Plain text views also get an IconicsTextWatcher built with this inflater and the
- * context.
+ * context. Text views are handled even without attributes; action menu items and image views that
+ * come without attributes are left untagged so a later call with attributes can still set the icon.
  */
 package iconics.view;
 
@@ -27,7 +28,10 @@
         // The identity check matches the Boolean.TRUE object stored below. A null view is returned
         // unchanged.
         if (view != null && view.getTag(R.id.iconics_tag_id) != Boolean.TRUE) {
-            if (attributeSet != null) {
+            // Text views only need their text, so they are handled even without attributes.
+            // Action menu items and image views build their icon from the attributes.
+            boolean needsAttributes = needsAttributes(view);
+            if (attributeSet != null || !needsAttributes) {
                 if (view instanceof ActionMenuItemView) {
                     IconicsDrawable iconicsDrawable = IconicsAttrsApplier.getIconicsDrawable(context, attributeSet);
                     if (iconicsDrawable != null) {
@@ -51,10 +55,24 @@
                     }
                 }
             }
-            // The tag is set even when the attributes are null or no branch matched, so later
-            // calls return the view untouched.
-            view.setTag(R.id.iconics_tag_id, Boolean.TRUE);
+            // A view that needs attributes but came without them is left untagged, so a later call
+            // that has them can still apply the icon. All other views are tagged, even when no
+            // branch matched, so later calls return them untouched.
+            if (attributeSet != null || !needsAttributes) {
+                view.setTag(R.id.iconics_tag_id, Boolean.TRUE);
+            }
         }
         return view;
     }
+
+    /*
+     * Returns whether the view gets its icon only from the XML attributes. Action menu items are
+     * text views too, but their icon comes from the attributes, so they are checked first.
+     */
+    private boolean needsAttributes(View view) {
+        if (view instanceof ActionMenuItemView) {
+            return true;
+        }
+        return view instanceof ImageView;
+    }
 }
